When an IronSource interstitial fails to show, the failure is currently dropped on the floor. The show-failed callback does nothing, so whoever asked for the show is never told that it did not happen. Other events from the same show (opened, clicked, closed) do reach a caller. The adapter should let a caller register interest in show failures for a given instance, and remove it again. When IronSource reports a show failure for that instance, the caller should receive the original error, just as load failures are delivered today. Existing load and show-event wiring must keep working unchanged.

This class is the single demand-only interstitial listener handed to IronSource, and it splits callbacks into two routes. Load results (`onInterstitialAdReady`, `onInterstitialAdLoadFailed`) go into an `IronSourceListenerRegistry` keyed by instance id. The show-side callbacks opened, clicked and closed go through an `IronSourceEventDispatcher` to one current target. `onInterstitialAdShowFailed(String instanceId, IronSourceError error)` has an empty body. Whatever IronSource says about a failed show, including the error, disappears.

That is a real gap in the adapter's job. A show that never opens produces no opened and no closed event either. The caller is left waiting for something that never comes, with no signal to fall back on. The manager sets an event target before showing and registers load listeners per instance. It has nowhere to hear about this outcome.

The obvious first idea is to route the failure through the event dispatcher, next to dispatchShow, dispatchClick and dispatchDismiss. That would need a new method on `IronSourceEventDispatcher` and probably on `InterstitialEventTarget`. Both live outside this class, and I'd rather not reshape their contracts here. The other route the code already offers fits better. A show failure, like a load failure, is an id-keyed outcome that carries an `IronSourceError`. `IronSourceListenerRegistry` already knows how to deliver exactly that through `notifyFailure(instanceId, error)`, the same call `onInterstitialAdLoadFailed` makes. So I give the class a second registry, held in a final field and built in the constructor next to the existing one. I also add a register/remove pair that mirrors `registerLoadListener` and `removeLoadListener`, and have `onInterstitialAdShowFailed` call `notifyFailure` on that second registry.

It has to be a separate registry rather than a reuse of `listenerRegistry`. If show failures went into the load registry, a load listener still registered for an instance would hear a show failure as if its load had failed. The manager removes load listeners with the same id and instance it registered. It probably keeps them only for the load phase, but I can't count on that timing. Two registries keep the two phases apart no matter how callers order their registrations.

Here is an example. Suppose a caller registers a show-failure listener for instance "0" and IronSource then calls `onInterstitialAdShowFailed("0", error)`. Today nothing happens. Afterwards, the second registry gets `notifyFailure("0", error)` with the same unconverted `IronSourceError`, so the listener for "0" receives it. A listener registered for instance "1" is not touched. If no one registered for "0", the registry has nobody to notify, which matches today's observable behaviour. Load listeners for "0" are never involved either way.

Existing callers see no difference. `registerLoadListener`, `removeLoadListener`, `setEventTarget` and `removeEventTarget` keep their signatures and bodies, and the other five callbacks route exactly as before. The constructor stays package-private and takes no arguments, so `new IronSourceInterstitialListener()` in the manager still compiles. The manager is the natural next place to wire this up, registering before `setEventTarget` and removing alongside `removeEventTarget`. That is a follow-up, not part of this class. Removal here follows the same rule as for load listeners: it needs the same id and listener instance, and I document that on the new remove method. The header comment currently says traffic is split in two and that unregistered events reach no one. I rewrite it to describe the third route so it stays true.

Whether the registry drops a listener after notifying it depends on `IronSourceListenerRegistry`, which I reuse as-is. Whatever it does for load failures, it will probably do for show failures too. Callers should still remove their show-failure listener explicitly once the show finishes, just as they do for load listeners.

A test should pin down three things. First, a show failure for a registered instance reaches that listener with the identical error object. Second, it does not reach a load listener registered for the same instance, nor a show-failure listener for another instance. Third, after removal with the same id and listener, a later show failure is delivered to nobody. A further check should confirm that `onInterstitialAdLoadFailed` still reaches only load listeners and not the new registry.

@@ -1,8 +1,9 @@
 /*
- * Acts as the single IronSource demand-only interstitial listener and splits traffic in two. Load
- * results (ready, load failed) go to a registry keyed by instance id, while show events (opened,
- * clicked, closed) go to the dispatcher's one current target. Load listeners must be registered
- * per instance before loading, and the event target must be set before showing, or the matching
+ * Acts as the single IronSource demand-only interstitial listener and splits traffic three ways.
+ * Load results (ready, load failed) go to a registry keyed by instance id, show failures go to a
+ * second registry keyed the same way, and show events (opened, clicked, closed) go to the
+ * dispatcher's one current target. Load listeners must be registered per instance before loading,
+ * and show-failure listeners and the event target must be set before showing, or the matching
  * events reach no one.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
@@ -14,10 +15,12 @@
 
 public class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener {
     private final IronSourceListenerRegistry listenerRegistry;
+    private final IronSourceListenerRegistry showFailureRegistry;
     private final IronSourceEventDispatcher eventDispatcher;
 
     IronSourceInterstitialListener() {
         listenerRegistry = new IronSourceListenerRegistry();
+        showFailureRegistry = new IronSourceListenerRegistry();
         eventDispatcher = new IronSourceEventDispatcher();
     }
 
@@ -30,6 +33,21 @@
      */
     void removeLoadListener(String adUnitId, IronSourceListener loadListener) {
         listenerRegistry.removeListener(adUnitId, loadListener);
+    }
+
+    /**
+     * Registers a listener that receives show failures for the given instance. It is kept apart
+     * from load listeners so a failed show is never reported as a failed load.
+     */
+    void registerShowFailureListener(String adUnitId, IronSourceListener showFailureListener) {
+        showFailureRegistry.addListener(adUnitId, showFailureListener);
+    }
+
+    /**
+     * Removal needs the same id and listener instance that were registered.
+     */
+    void removeShowFailureListener(String adUnitId, IronSourceListener showFailureListener) {
+        showFailureRegistry.removeListener(adUnitId, showFailureListener);
     }
 
     @Override
@@ -60,6 +78,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+        // As with load failures, the raw IronSourceError is handed over without conversion.
+        showFailureRegistry.notifyFailure(instanceId, error);
     }
 
     /**
